The watch-to-phone receiver copies every habit log field with its own hand-written put line, more than twenty in a row, in the middle of the event loop. It also reads three fields and throws the values away. This makes the loop hard to follow, and it is easy to drop a field or read it with the wrong type when the log schema changes. I want the per-log field copying tidied into one compact, obviously complete place. Every stored row, the fixed cloud flags, the write call, and the refresh, broadcast and sync steps must stay exactly as they are.

Today, for each DataMap in the "habitlog" array, onDataChanged reads uniqueId. It then calls getFloat("dataValue"), getString("unitType") and getString("dateString") without using the results, builds a new ContentValues, and fills it with a long run of put calls. Each call that copies a field names its key twice, once as the ContentValues key and once as the DataMap key, and wraps numbers in Float.valueOf or Integer.valueOf. The run ends with the two fixed cloud flags and uniqueId. Then it fetches the AddRecords companion and the application instance into locals that are used only once, and calls addHabitLogRecords.

The weakness is duplication. Every copied field repeats the same shape and differs only by key and by reader type. Adding a field means adding another line in the middle of a deeply nested loop, and a typo between the two copies of a key would silently store null or 0. The three discarded reads make it look as if those fields get special treatment, which they do not.

I want to group the keys by how they are read: fourteen string keys, two float keys (dataValue, goalValue) and six int keys (healthDataType, healthKitSync, isArchived, isHealthKit, isSummary, skippedStatus). They go in static final arrays next to dataWearPath. A private static helper, toHabitLogValues, builds a fresh ContentValues from a DataMap and the already-read uniqueId by looping over each array. It then puts isCloudKitSync 0, isCloudKitUpdate 1 and uniqueId, exactly as today. The loop body shrinks to reading uniqueId and making the one write call. The comments about fresh ContentValues per log, missing keys, the fixed flags and uniqueId as row key move with the code they describe, so none of them becomes false.

A map from key to type was another option, but three typed arrays keep the reader choice explicit. They avoid any casting, and ContentValues.put still resolves to the same Float, Integer and String overloads as before. I also keep the per-log HMApplication.Companion.getInstance() call inline rather than reusing the application local from the top of the method. That local is probably the same singleton, but keeping the call means the argument passed to addHabitLogRecords is obtained exactly as it is today.

The counts must match. The current code puts twenty-five keys. The arrays hold twenty-two and the helper adds three more. The lists cover category, client, dateString, endTime, habitId, habitName, habitUniqueId, healthKitUUId, lastUpdateDate, source, startTime, timestamp, unitType and weeklyTimes as strings. No key moves between types, so a missing string key still stores null and a missing number still stores 0. ContentValues is backed by a hash map, so the order of puts has no visible effect. The three dropped reads are plain getters with no side effects, so removing them changes nothing.

Consider a log with category "Water", dataValue 2.5f, uniqueId "abc" and no goalValue key. Under the present lines the row holds category "Water", dataValue 2.5 as a Float, goalValue 0.0 as a Float, isCloudKitSync 0, isCloudKitUpdate 1 and uniqueId "abc", and addHabitLogRecords is called with "abc". Under the new lines the helper yields the same keys with the same boxed types and values, and the call receives the same uniqueId. A second log in the same item gets its own ContentValues from a fresh helper call, so nothing leaks between logs, just as before.

Nothing outside the per-log body needs to change. The path check, the refreshReminders call, the two broadcasts "refresh_wear" and "refersh_stats", and the guarded Firestore sync run once per data item as before. No new import is needed, because DataMap and ContentValues are already imported. No public name changes, so the service can still be set up and fed events the way the wear exchange test does it.

A test should pin down that, for a put request with every field set, the ContentValues reaching addHabitLogRecords holds all twenty-five keys with the watch's values. It should check that the two cloud flags are 0 and 1 whatever the watch sends, and that a log missing a float or int key stores 0 while a missing string key stores null.

@@ -36,6 +36,18 @@
      */
     private final String dataWearPath = "/dataWear";
 
+    // Habit log fields copied unchanged from the watch, grouped by how they are read from the
+    // DataMap.
+    private static final String[] STRING_KEYS = {
+            "category", "client", "dateString", "endTime", "habitId", "habitName", "habitUniqueId",
+            "healthKitUUId", "lastUpdateDate", "source", "startTime", "timestamp", "unitType",
+            "weeklyTimes"
+    };
+    private static final String[] FLOAT_KEYS = {"dataValue", "goalValue"};
+    private static final String[] INT_KEYS = {
+            "healthDataType", "healthKitSync", "isArchived", "isHealthKit", "isSummary", "skippedStatus"
+    };
+
     @Override
     public void onDataChanged(DataEventBuffer dataEvents) {
         HMApplication application = HMApplication.Companion.getInstance();
@@ -64,45 +76,9 @@
                     Log.d("HabitMinder: ", "PHONE RECEVIED: " + habitLogs.size());
                     for (DataMap dataMap : habitLogs) {
                         String uniqueId = dataMap.getString("uniqueId");
-                        dataMap.getFloat("dataValue");
-                        dataMap.getString("unitType");
-                        dataMap.getString("dateString");
-                        // A fresh ContentValues for each log, so no value carries over between
-                        // logs; keys missing from the DataMap read as null for strings and 0 for
-                        // numbers.
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("category", dataMap.getString("category"));
-                        contentValues.put("client", dataMap.getString("client"));
-                        contentValues.put("dataValue", Float.valueOf(dataMap.getFloat("dataValue")));
-                        contentValues.put("dateString", dataMap.getString("dateString"));
-                        contentValues.put("endTime", dataMap.getString("endTime"));
-                        contentValues.put("goalValue", Float.valueOf(dataMap.getFloat("goalValue")));
-                        contentValues.put("habitId", dataMap.getString("habitId"));
-                        contentValues.put("habitName", dataMap.getString("habitName"));
-                        contentValues.put("habitUniqueId", dataMap.getString("habitUniqueId"));
-                        contentValues.put("healthDataType", Integer.valueOf(dataMap.getInt("healthDataType")));
-                        contentValues.put("healthKitSync", Integer.valueOf(dataMap.getInt("healthKitSync")));
-                        contentValues.put("healthKitUUId", dataMap.getString("healthKitUUId"));
-                        contentValues.put("isArchived", Integer.valueOf(dataMap.getInt("isArchived")));
-                        // The two cloud flags are fixed here instead of copied from the watch:
-                        // isCloudKitSync is always 0 and isCloudKitUpdate is always 1.
-                        contentValues.put("isCloudKitSync", 0);
-                        contentValues.put("isCloudKitUpdate", 1);
-                        contentValues.put("isHealthKit", Integer.valueOf(dataMap.getInt("isHealthKit")));
-                        contentValues.put("isSummary", Integer.valueOf(dataMap.getInt("isSummary")));
-                        contentValues.put("lastUpdateDate", dataMap.getString("lastUpdateDate"));
-                        contentValues.put("skippedStatus", Integer.valueOf(dataMap.getInt("skippedStatus")));
-                        contentValues.put("source", dataMap.getString("source"));
-                        contentValues.put("startTime", dataMap.getString("startTime"));
-                        contentValues.put("timestamp", dataMap.getString("timestamp"));
-                        contentValues.put("unitType", dataMap.getString("unitType"));
-                        contentValues.put("weeklyTimes", dataMap.getString("weeklyTimes"));
-                        // uniqueId is the row key for the update and is stored with a new row.
-                        contentValues.put("uniqueId", uniqueId);
-                        AddRecords.Companion habitLogWriter = AddRecords.Companion;
-                        HMApplication currentApplication = HMApplication.Companion.getInstance();
+                        ContentValues contentValues = toHabitLogValues(dataMap, uniqueId);
                         // One write per log, each keyed by that log's uniqueId.
-                        habitLogWriter.addHabitLogRecords(currentApplication, contentValues, uniqueId);
+                        AddRecords.Companion.addHabitLogRecords(HMApplication.Companion.getInstance(), contentValues, uniqueId);
                     }
                     // Runs once per data item after all of its logs are written, not once per log.
                     application.refreshReminders();
@@ -125,4 +101,29 @@
             }
         }
     }
+
+    /**
+     * Builds the row for one habit log. A fresh ContentValues is made for each log, so no value
+     * carries over between logs; keys missing from the DataMap read as null for strings and 0 for
+     * numbers.
+     */
+    private static ContentValues toHabitLogValues(DataMap dataMap, String uniqueId) {
+        ContentValues contentValues = new ContentValues();
+        for (String key : STRING_KEYS) {
+            contentValues.put(key, dataMap.getString(key));
+        }
+        for (String key : FLOAT_KEYS) {
+            contentValues.put(key, Float.valueOf(dataMap.getFloat(key)));
+        }
+        for (String key : INT_KEYS) {
+            contentValues.put(key, Integer.valueOf(dataMap.getInt(key)));
+        }
+        // The two cloud flags are fixed here instead of copied from the watch:
+        // isCloudKitSync is always 0 and isCloudKitUpdate is always 1.
+        contentValues.put("isCloudKitSync", 0);
+        contentValues.put("isCloudKitUpdate", 1);
+        // uniqueId is the row key for the update and is stored with a new row.
+        contentValues.put("uniqueId", uniqueId);
+        return contentValues;
+    }
 }
